The news card and the strip of other articles beneath it can drift apart. When a new list or position is supplied after the strip is on screen, the card updates, but the strip keeps its old tiles and old hidden one, so a tap can open the wrong article or fail. Also, with no symbol set, tapping a tile without article data does nothing.

The strip should always match the current list and card, starting afresh when they change. Without a symbol, such a tap should show that article on the card, scrolled into view.

The adapter has two rows, and they take their data at different moments. The card is filled when it is bound, from whatever setData stored last. The strip gets articles and articlePosition as constructor arguments in onCreateViewHolder, and the comment there admits the consequence: binding only toggles visibility, so a later setData does not reach an existing strip holder.

That matters because getItemViewType answers newsWireViewType for the strip every time. After notifyDataSetChanged, RecyclerView recycles the old strip and, as the type is unchanged, is free to hand the same holder back. The card then shows the new article while the strip still shows tiles from the previous list, with the previous index hidden.

It is worse than a cosmetic mismatch, because onArticleClicked takes the index from the strip and looks it up in the current articles. Suppose setData gets five articles with position 2, and later three articles with position 0. The strip still offers the five old tiles with index 2 hidden. A tap on old tile 1 resolves to article 1 of the new list, which is not the one the reader saw. A tap on old tile 4 calls articles.get(4) on a list of three and throws IndexOutOfBoundsException.

The second gap sits in the same method. When the tapped article has no ArticleData, the code creates a NewsWireFragment but shows it only if symbol is non-null. With no symbol, the tap ends there without any effect. The tile looks tappable, the article is in the list, and the adapter is able to display it on its own card.

The two belong together. Moving the card to a tapped article is only sensible if the strip follows, since otherwise the article just chosen stays in the strip while the previous one stays hidden. Once the strip follows the card, showing an article in place is a small step: select the index, rebind, and bring the card back into view.

The obvious way to refresh the strip would be to push the new list into NewsWireViewHolder from onBindViewHolder. All I can rely on there is its constructor and setClickListener, and the constructor is where the data goes in. Whether it could accept data later would have to be checked in that class, and I want to keep the work inside this adapter. So I get a new holder instead of trying to update the old one.

RecyclerView already has a mechanism for that: a holder is reused only for its own view type. I give the strip a per-adapter type, stripViewType, which starts at newsWireViewType and goes up by one whenever the list or the card's article is replaced. getItemViewType returns it, the pool has nothing of that type, and onCreateViewHolder runs again with the current list and index. The card keeps articleViewType, so its holder is still reused as usual.

Left at that, every retired strip could sit in the recycled pool under a type nobody asks for again, holding on to its old list. So before the type changes I set the pool's limit for the outgoing type to zero. The order matters: notifyDataSetChanged comes afterwards, so when the old strip is recycled the pool refuses it. This needs a reference to the RecyclerView, which the attach and detach callbacks provide. The adapter's own detach drops it too, because a fragment may let go of its views without clearing the adapter from them.

I put the selection into one method, selectArticle, used by both setData and the in-place path. It reads the article before assigning anything, so an invalid position still throws from get, but now leaves the earlier state whole instead of an empty stream. It advances the strip type only if stream already exists. Before the first list there is just the card, so there is no strip to replace. A null list still skips all of this: the previous list and strip stay, the symbol is replaced and the rows are rebound.

I considered comparing the new list and position with the old ones and keeping the strip when they are equal. I decide against it, because a caller may change its ArrayList and pass the same instance again, and an identity check would then preserve stale tiles. The cost is that any non-null setData after the first gives a strip scrolled back to its start. For a strip describing a newly supplied list, I find that acceptable.

With the earlier example under the new lines, the first call leaves stripViewType at 1 and the second makes it 2. RecyclerView asks for a strip of type 2 and gets one built from the three new articles with index 0 hidden, so tile 1 is article 1 of the list that the click handler reads. For the symbol-less case, take five articles with the card on 2 and a tap on 4, which has no ArticleData. Today nothing happens. Afterwards the card shows article 4, the strip hides 4, and article 2 is back among the tiles, so the reader can return to it.

The other click paths keep their order. ArticleData still wins and goes through MainActivity.openArticle, with or without a symbol. With a symbol and no ArticleData, the same NewsWireFragment is shown with the same arguments. The in-place path also requires a live host fragment, so a tap after detach remains without effect. It then calls scrollToPosition(0), because the strip is below the card and a long card could be partly off screen when the tap happens.

The signature of setData stays as it is. The hosting fragment creates the adapter, passes articles, an index and a symbol domain to setData, and calls detach, and all of that keeps working unchanged. The binding branch must compare against stripViewType rather than the constant, or a second strip would be created but never have its visibility set. The comments that promise two fixed types, or say a later setData misses the strip, need rewording too.

Tests should pin down that the type at position 1 changes after a second non-null setData and stays the same after a null list, while position 0 always keeps its type. With an attached RecyclerView, a second list of a different length should produce a strip built from that list. For taps, I would check that without a symbol and without ArticleData the card's article and articlePosition become the tapped ones, that with a symbol the fragment is still shown and the card stays put, and that after detach the tap changes nothing.

@@ -4,7 +4,9 @@
  * symbol, and rebinds. Before data there is one row (the empty card); afterwards there are two.
  * The card's controls log an analytics event and ask the hosting MainActivity to open the article
  * link, open the symbol stream, or open a compose screen prefilled with the link. Taps in the
- * strip come back through onArticleClicked. The host fragment is held weakly and dropped by
+ * strip come back through onArticleClicked, which opens the article elsewhere or, when there is no
+ * symbol to open it with, moves the card to it. The strip is rebuilt whenever the list or the
+ * card's article changes, so the two rows always match. The host fragment is held weakly and dropped by
  * detach, so each navigation path checks it first.
  */
 package org.pelnenex.android.activity.ui.adapter.News;
@@ -44,11 +46,25 @@
 public class NewsWireAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NewsWireHorizontalAdapter.NewsWireClickedListener {
 
     /**
-     * Position 0 is always the article card, and any other position is the strip; getItemViewType
-     * maps positions to these two values.
+     * Position 0 is always the article card, and any other position is the strip. The card keeps
+     * articleViewType for good, while newsWireViewType is only the type of the first strip; see
+     * stripViewType for the later ones.
      */
     private static int articleViewType = 0;
     private static int newsWireViewType = 1;
+
+    /**
+     * View type of the strip that belongs to the current list and card article. A strip holder
+     * takes its data only at creation, so each change of that data moves on to a type that was
+     * never used before, and RecyclerView has to ask for a new holder.
+     */
+    private int stripViewType = newsWireViewType;
+
+    /**
+     * The view showing this adapter, or null while it is not attached to one and after detach.
+     */
+    private RecyclerView recyclerView;
+
     private int visibleLimit = 3;
 
     /**
@@ -144,10 +160,10 @@
     }
 
     /**
-     * index is a position in the full articles list, because the strip was given this same list.
-     * An article carrying ArticleData opens through MainActivity.openArticle; otherwise a
-     * NewsWireFragment is pushed with the whole list, symbol and index, but only when a symbol is
-     * set.
+     * index is a position in the full articles list, because the strip is rebuilt whenever that
+     * list is replaced. An article carrying ArticleData opens through MainActivity.openArticle.
+     * Otherwise the symbol decides: with one, the article opens in a NewsWireFragment; without
+     * one, the card of this adapter moves to the article.
      */
     @Override
     public void onArticleClicked(int index) {
@@ -159,13 +175,37 @@
             if(mainActivity != null) {
                 mainActivity.openArticle(articleData);
             }
+        } else if (symbol != null) {
+            openNewsWire(index);
         } else {
+            showInPlace(index);
+        }
+    }
+
+    /**
+     * Pushes a NewsWireFragment with the whole list, symbol and index. Called only when a symbol
+     * is set.
+     */
+    private void openNewsWire(int index) {
+        if (this.fragmentRef != null && this.fragmentRef.get() != null) {
             NewsWireFragment fragment = new NewsWireFragment();
-            if (symbol != null && this.fragmentRef != null && this.fragmentRef.get() != null) {
-                fragment.setArticleData(articles, symbol, index, "Article Detail");
-
-                ((MainActivity) ((Fragment) this.fragmentRef.get()).getActivity()).showFragment(fragment, (Fragment) this.fragmentRef.get(), false, true, "NEWSWIRE_FRAGMENT");
-            }
+            fragment.setArticleData(articles, symbol, index, "Article Detail");
+
+            ((MainActivity) ((Fragment) this.fragmentRef.get()).getActivity()).showFragment(fragment, (Fragment) this.fragmentRef.get(), false, true, "NEWSWIRE_FRAGMENT");
+        }
+    }
+
+    /**
+     * Puts the article at index on the card. The article shown before returns to the strip, so the
+     * reader can go back to it. The strip sits below the card, hence the scroll to the top.
+     */
+    private void showInPlace(int index) {
+        if (this.fragmentRef != null && this.fragmentRef.get() != null) {
+            selectArticle(articles, index);
+            notifyDataSetChanged();
+
+            if (recyclerView != null)
+                recyclerView.scrollToPosition(0);
         }
     }
 
@@ -181,31 +221,72 @@
         if (position == 0) {
             return articleViewType;
         } else {
-            return newsWireViewType;
+            return stripViewType;
         }
     }
 
     /**
      * position must be a valid index into articles, or get throws. Example: a list of 5 with
-     * position 2 puts article 2 on the card and tells the strip to hide index 2. A null list keeps
-     * the previous stream and list, but the symbol is still replaced and the rows are rebound.
+     * position 2 puts article 2 on the card and builds a strip that hides index 2. A null list
+     * keeps the previous stream, list and strip, but the symbol is still replaced and the rows are
+     * rebound.
      */
     public void setData(ArrayList articles, int position, SymbolDomain symbol) {
         if (articles != null) {
-            stream = new NewsWireStream();
-            stream.article = (StockArticle) articles.get(position);
-            this.articles = articles;
-            articlePosition = position;
+            selectArticle(articles, position);
         }
         this.symbol = symbol;
         notifyDataSetChanged();
     }
 
     /**
-     * After detach, the click handlers skip navigation, though openArticle still logs its event.
+     * Makes the article at position the card's article and articles the current list. The article
+     * is read first, so a bad position throws before anything has changed. The caller rebinds.
+     */
+    private void selectArticle(ArrayList articles, int position) {
+        StockArticle article = (StockArticle) articles.get(position);
+
+        // Without a stream there was only the card so far, and no strip to replace.
+        if (stream != null)
+            retireStrip();
+
+        stream = new NewsWireStream();
+        stream.article = article;
+        this.articles = articles;
+        articlePosition = position;
+    }
+
+    /**
+     * Moves the strip on to a new view type. Nothing asks for the old type again, so its pool is
+     * closed first; otherwise the old strip would stay there together with its list.
+     */
+    private void retireStrip() {
+        if (recyclerView != null)
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(stripViewType, 0);
+
+        stripViewType++;
+    }
+
+    /**
+     * After detach, the click handlers skip navigation and the card no longer moves to a tapped
+     * article, though openArticle still logs its event.
      */
     public void detach() {
         this.fragmentRef = null;
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
 
@@ -277,7 +358,7 @@
                 // handlers above.
                 articleHolder.cardLayout.setOnClickListener(view -> composeArticle(article, view));
             }
-        } else if (viewType == newsWireViewType) {
+        } else if (viewType == stripViewType) {
             NewsWireViewHolder newsWireViewHolder = (NewsWireViewHolder) holder;
 
             // Hides the strip when the list holds only the card's article, since its single tile
@@ -298,8 +379,9 @@
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_wire, parent, false);
             // The strip receives the list and hidden index only here, at creation;
-            // onBindViewHolder only toggles its visibility, so a later setData does not reach an
-            // existing strip holder. This adapter is registered as the strip's click listener.
+            // onBindViewHolder only toggles its visibility. A change of list or card article gives
+            // the strip a new view type, which brings RecyclerView back here for a new holder.
+            // This adapter is registered as the strip's click listener.
             NewsWireViewHolder newsWireViewHolder = new NewsWireViewHolder(view, articles, articlePosition);
             newsWireViewHolder.setClickListener(this);
 
